The progress circle only draws shapes. The XML attributes for text size, text colour and the description string are read when the view is created, but nothing is ever drawn with them, so a layout that sets them shows no number and no label. The view should show the current percentage in the middle of the circle, counting up with the arc as it animates, with the description on a smaller line underneath when one is given. Callers should also be able to change that description from code after inflation.

Today `init` reads every styleable index from 0 to 9. `textColor` comes from index 6, `textSize` from index 5 and `descripe` from index 9. Then `onDraw` paints the background disc, the outline ring, the front arc and the two dots, and stops. None of the three text fields is used after it is assigned. A layout author who sets a text colour, a size or a description sees no result. For a percentage indicator, the percentage is the most obvious thing to show, so the missing text is the gap I want to close.

There is a quiet trap in the existing assignment `descripe = ta.getString(9)`. `TypedArray.getString` returns null when the attribute is absent, which overrides the `""` initialiser on the field. It does no harm now because nothing reads the field. Once the text is drawn, a null passed to `Canvas.drawText` would crash. So right after reading the attribute I turn a null into an empty string, and the rest of the code can treat "no description" as an empty string.

For the number itself I compute from `sweepAngle`, not from `value` and `max`. That way the text counts up in step with the arc during `startAnim`. It drops back to zero after `clear()`, which sets `sweepAngle = 0` and calls `postInvalidate`. After a detach and reattach it resumes from wherever the arc stopped. The percentage is `Math.round(angle * 100f / 360f)`. The timer task clamps its last tick to exactly `maxAngle`, so the final text is `value * 100 / max` rounded. Take value 1 and max 3: `maxAngle` is 120. Halfway through the animation `sweepAngle` is near 60 and the text reads "17%". At the end it reads "33%". With value equal to max, `maxAngle` is 360 and the text ends at "100%". Under the present code all of these draw no text at all.

The one edge case that needs a guard is `max`. `maxAngle = value * 360f / max` is a float division. With `max` 0 it gives NaN when value is 0 and Infinity otherwise. With Infinity, the timer's `sweepAngle + step >= maxAngle` check lets `sweepAngle` become Infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. A negative `max` would give a negative angle. For `max <= 0` I show "0%" and skip the arithmetic. I do not touch how the arc behaves in that case, because that is outside this feature. When value exceeds max, the text honestly reads above 100%, for example "120%" with value 6 and max 5. That matches the data, and the arc already wraps past a full turn.

Next is the paint. `onDraw` keeps reconfiguring `mPaint`: colour, style and stroke width change for each shape. Setting text size and alignment on that same paint would mean resetting them before every shape. I give the text its own `textPaint`, created in `init` next to `mPaint`, anti-aliased and with `Paint.Align.CENTER`. Centre alignment makes the x coordinate of `drawText` the horizontal centre of the string. I still set its colour and size at draw time, because the description line uses a different size on the same paint.

Layout follows the geometry `onDraw` already uses. The drawing is a square of side `min(width, height)` anchored at the top-left, centred at `size / 2` with integer division. I pass `size` into the text helper and use the same `size / 2` for both x and y, so the text sits on the disc's exact centre. For a 201 px side that centre is 100, the same as the circle's.

Vertical centring uses `Paint.FontMetrics`. With no description, the single percentage line is centred by putting its baseline at `centerY - (ascent + descent) / 2`; ascent is negative and larger in size than descent, so this moves the baseline below the centre by half the amount the ascent exceeds the descent. With a description, I treat the two lines as one block. The percentage line's height is `descent - ascent` at `textSize`. The description line's height is the same measure at `textSize / 2`. The block's top is `centerY` minus half the sum. Each baseline is its line's top minus its own ascent.

Half the main size for the description is a design choice. A label the same size as the number competes with it, and the file has no separate size attribute to read. Adding a new styleable index would mean changing the attribute declarations elsewhere, and this task does not need that. The description uses the same `textColor` as the number, since that is the only text colour the view reads.

Here is a concrete case with the default `textSize` of 16 px on a 200 px square. The number line is centred on y = 100 when there is no description. With a description, the two lines together are centred on 100, so the number moves up by roughly half the description's height. In both cases the text sits well inside the front arc. The arc's oval is inset to radius `radius - borderWidth`, which is 84 with the default 8 px border.

For changing the description at runtime I add a public `setDescripe`, with a matching getter. The name follows the existing field's spelling, so it reads naturally next to the attribute. The setter treats null as empty, for the same reason the read in `init` does. It calls `postInvalidate`, which is safe from any thread, as the timer task's comment in the file already relies on. I mark both methods `synchronized` like `clear()`. The field is read in `onDraw` without the lock, so `drawCenterText` copies it into a local once. The null-or-empty check and the actual draw then see the same string even if a setter runs on another thread mid-frame.

I leave `textSize` and `textColor` without setters. The request is about showing the percentage and making the description changeable. The size and colour stay attribute-driven as they are today. Adding more setters would widen the public surface beyond what was asked.

Nothing the view already draws changes. The disc, ring, arc and both dots keep their colours, strokes and positions. The new text is drawn last, so it lies on top of the background disc. The `Log.e` calls in `onDraw` stay as they are. The class header comment lists what the view draws, so it would become incomplete. I extend it to mention the centred percentage and the optional description below it.

A test should pin several things. The percentage text is "0%" after `clear()` and before any animation. It is "33%" for value 1 and max 3 once the animation finishes, and "100%" when value equals max. It is "0%" when `max` is 0 instead of some huge number. Inflating without the description attribute must not throw when the view draws. `setDescripe(null)` must leave a single centred line. With a description set, the number's baseline must lie above the description's baseline, both centred horizontally on `size / 2`.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a circular progress indicator: a filled background disc, an outline ring,
  * a front-colour arc starting at 90 degrees (the bottom of the circle, since canvas angles run
- * clockwise from 3 o'clock), a dot at the arc's moving end and a dot at its start. The target arc
+ * clockwise from 3 o'clock), a dot at the arc's moving end, a dot at its start, and in the middle
+ * the percentage the arc covers so far with the optional description below it. The target arc
  * comes from value/max in the XML attributes. startAnim(dur, ms) makes a fresh Timer whose task
  * grows sweepAngle by step every 10 ms until it reaches maxAngle, calling postInvalidate after
  * each tick. All animation state is guarded by the view's monitor. Detaching cancels the timer and
@@ -51,6 +52,8 @@
     private float borderWidth;
     // 画笔
     private Paint mPaint;
+    // 文字画笔
+    private Paint textPaint;
 
     private RectF oval;
 
@@ -100,11 +103,19 @@
         margin = ta.getDimension(7, 16f);
         borderWidth = ta.getDimension(8, 8f);
         descripe = ta.getString(9);
+        // getString returns null when the attribute is absent; an empty string means no description.
+        if (descripe == null) {
+            descripe = "";
+        }
         ta.recycle();
         // 圆弧的角度
         maxAngle = value * 360f / max;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         oval = new RectF();
         timer = new Timer();
     }
@@ -127,6 +138,18 @@
         stopTimer();
         sweepAngle = 0;
         postInvalidate();
+    }
+
+    /**
+     * Replaces the description drawn under the percentage; null or empty shows the percentage alone.
+     */
+    public synchronized void setDescripe(String descripe) {
+        this.descripe = descripe == null ? "" : descripe;
+        postInvalidate();
+    }
+
+    public synchronized String getDescripe() {
+        return descripe;
     }
 
     @Override
@@ -283,6 +306,46 @@
         Log.e("degree", "degree: " + radius + "cos: " + Math.cos(Math.PI / 2));
         int headBallYfirst = (int) (size / 2 + (int) (radius * (Math.sin(Math.PI / 2)))-borderWidth);
         canvas.drawCircle(headBallXfirst, headBallYfirst, borderWidth / 2, mPaint);
+
+        // 绘制中间的百分比和描述信息
+        drawCenterText(canvas, size);
+    }
+
+    // 当前圆弧对应的百分比文字
+    private String getPercentText(float angle) {
+        // With max 0 or below, maxAngle is not a usable angle, so no percentage is derived from it.
+        if (max <= 0) {
+            return "0%";
+        }
+        int percent = Math.round(angle * 100f / 360f);
+        return percent + "%";
+    }
+
+    // 在圆心绘制百分比，有描述时在其下方用一半字号绘制描述
+    private void drawCenterText(Canvas canvas, int size) {
+        float centerX = size / 2;
+        float centerY = size / 2;
+        String desc = descripe;
+        String percentText = getPercentText(sweepAngle);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics percentMetrics = textPaint.getFontMetrics();
+        float percentHeight = percentMetrics.descent - percentMetrics.ascent;
+        if (desc == null || desc.length() == 0) {
+            // 没有描述时百分比文字垂直居中
+            float baseline = centerY - (percentMetrics.ascent + percentMetrics.descent) / 2;
+            canvas.drawText(percentText, centerX, baseline, textPaint);
+            return;
+        }
+        textPaint.setTextSize(textSize / 2);
+        Paint.FontMetrics descMetrics = textPaint.getFontMetrics();
+        float descHeight = descMetrics.descent - descMetrics.ascent;
+        // 两行文字作为整体垂直居中
+        float top = centerY - (percentHeight + descHeight) / 2;
+        textPaint.setTextSize(textSize);
+        canvas.drawText(percentText, centerX, top - percentMetrics.ascent, textPaint);
+        textPaint.setTextSize(textSize / 2);
+        canvas.drawText(desc, centerX, top + percentHeight - descMetrics.ascent, textPaint);
     }
 
 
